This class bundles callback bodies for many interfaces, and every body casts its captured target and argument, and sometimes the incoming value, straight to the type it needs. When a caller pairs a kind or an interface with the wrong objects, the failure is a bare ClassCastException from the runtime. It names two classes but not which callback ran, which kind was selected, or whether target, argument or the passed value was wrong. Mismatches should still fail with ClassCastException, with a message that says which callback, which kind and which value did not fit. Null values should keep passing through as they do now.

The class is a single carrier for a dozen unrelated callbacks. The constructor stores kind, target and argument. Each interface method then casts those two fields, and its own parameter where it has one, to whatever that body expects. The class Javadoc already warns that both values are cast per method and must match the interface actually invoked. Nothing enforces that warning in a useful way.

When the objects do not match, the failure comes from a plain cast such as (i0.s_2) argument in the kind 6 branch of apply, or (e0_2) this.target in onSuccess. The runtime's ClassCastException names the source and destination classes and nothing else. Many of these callbacks run later, on an executor, inside a task continuation or from a listener set. So the stack trace often says little about who built the object. The kind is not in the message either. That matters here because the same kind number means different things in different methods: kind 0 is the Exception body in invoke(Object) but reaches the counter body in apply. A reader of the trace cannot easily tell which pairing was intended.

What I want is a ClassCastException whose message says which callback ran, the kind, which role failed (target, argument, listener, result or value), the expected type and the actual type. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and the task asks for exactly that.

I do not want to validate kind itself. It is tempting to make unknown kinds fail fast in invoke(Object) and apply, since both route unlisted values to a default body. But the default is load-bearing. A test builds new c_2(0, counters, campaign) and calls apply on it, and kind 0 reaches the counter body only through default. Other code may well rely on other numbers landing in the same place. Checking types, not kinds, keeps every pairing that works today while explaining the ones that do not.

I also do not want to check types in the constructor. One instance can be handed to several interfaces, and the expected types depend on which method runs. At construction the class cannot know which cast will be needed. The check has to happen where the cast happens now, inside each body.

The mechanism is a small private generic helper that takes the value, a Class token, a callback label and a role label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from the label, the kind field, the role and both class names. Null must pass through. A plain reference cast of null succeeds, and the kind 6 branch, for example, hands transportContext straight to p0.n_2.w, which decides for itself what to do with it. Changing null handling here would be a null guard, a different change, and would alter behaviour callers may depend on.

Every cast of target, argument, listener, result or value then goes through the helper. In execute that covers the j_2 store and the Iterable of events. In invoke(Object), the target as b_2.a_2 and the listener as b_2 are shared by all four cases, so I resolve them once before the switch and check only the argument inside each case: Exception, e_2, String or o_2. That reorders the checks slightly. A wrong target or listener is now reported before a wrong argument. No valid call changes, and the first mismatch found is still reported. In onSuccess the e0_2 logger, the i_2 message and the String id are checked. The final cast of logger.a to c0_2 is checked too, since the existing comment already says logger.a must be a c0_2. I relabel the two invoke overloads as "invoke(listener)" and "invoke(listener, flags)" so the message tells them apart.

In run, the s4.o_2 click handler and the w4.a_2 action are checked. The cast of logger.f.a.values() to a collection of listeners stays as it is, because that is not one of the captured values this class is responsible for. In then, only the s_2 requests and the String key need checks. The Task parameter is already typed. In apply, the kind 6 branch checks p0.n_2, i0.s_2 and SQLiteDatabase. The counter branch checks m0_2, w4.n_2 and s4.l0_2. The two-argument invoke checks a_2, an and b_2 and passes flags through untouched.

Internal casts such as (i4.a_2) builder.b, (s4.l0_2) counterBuilder.h() and the (Boolean) around p0.n_2.F stay as plain casts. Those types come from the builders' own contracts, not from what a caller paired with a kind. A failure there would be a bug in those classes, not a misuse of this one.

Here is an example. Take new c_2(6, store, "ctx").apply(db), where store is a p0.n_2 and db an SQLiteDatabase. Today the cast of "ctx" to i0.s_2 throws a ClassCastException that mentions java.lang.String and i0.s_2 and nothing about apply or kind 6. With the helper, the same call throws ClassCastException with the message "apply (kind 6): argument must be i0.s_2 but was java.lang.String". The target is checked first and passes, so the argument is the one reported.

A second example shows the unchanged path. The existing test builds new c_2(6, store, transport).apply(db) with matching types. Every helper call returns its value unchanged, p0.n_2.w runs as before, and the result is Boolean.FALSE when no context id exists and otherwise whatever the reader d(13) produces, Boolean.TRUE in the test. Likewise, new c_2(0, counters, new w4.n_2(5, "impressions", 60_000)).apply(counter) still takes the default branch and returns a new m0_2 with the incremented counter under the campaign id. If argument were null in some body, the helper would return null exactly as the old cast did, and the body would fail or proceed just as it does now.

The comments need to follow. The class Javadoc changes from saying the values are cast to saying they are checked, and it states that a mismatch fails with a ClassCastException naming the callback, the kind and the value. The comment in onSuccess about logger.a stays true, because it is still required to be a c0_2, and it now gains the same explanation. The comments about what each body computes remain accurate, because the bodies do the same work once the types check out.

A test should pin down three things. First, a mismatched argument in the kind 6 apply path throws ClassCastException whose message contains "apply", "kind 6", "argument" and both class names. Second, a mismatched target in execute reports "target" rather than some later value. Third, the existing counter and existence-check cases return the same results as before. One more case worth covering is a null argument reaching a body that tolerates it, to show the helper does not turn nulls into failures.

@@ -34,8 +34,9 @@
 import w4.i_2;
 
 /**
- * target and argument are passed to the selected body. Both are cast per method,
- * so they must match the interface actually invoked.
+ * target and argument are passed to the selected body. Both are checked per method,
+ * so they must match the interface actually invoked. A value of the wrong type fails with a
+ * ClassCastException whose message names the callback, the kind and which value was wrong.
  */
 public final class c_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.l.p_2.b_2, q0.b_2.a_2,
         p0.n_2.a_2, f7.a_2, OnSuccessListener, f7.c_2, Continuation {
@@ -53,11 +54,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns value as the type the running body needs. A null value passes through unchanged,
+     * as a plain cast would. Any other value that is not an instance of type fails with a
+     * ClassCastException naming the callback, this kind, the role of the value, the expected
+     * type and the actual type.
+     */
+    private <T> T require(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + " (kind " + kind + "): " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object execute() {
         // Passes the whole event iterable to store.c.f in one call and returns null.
-        j_2 store = (j_2) this.target;
-        Iterable events = (Iterable) this.argument;
+        j_2 store = require(this.target, j_2.class, "execute", "target");
+        Iterable events = require(this.argument, Iterable.class, "execute", "argument");
         store.c.f(events);
         return null;
     }
@@ -65,20 +80,22 @@
     @Override
     public final void invoke(Object listener) {
         // kind 0 passes an Exception, kind 2 a String and kind 3 an o_2. Kind 1 and any unlisted
-        // value pass an e_2 to a_2.t.
+        // value pass an e_2 to a_2.t. Target and listener are checked before the argument.
+        b_2.a_2 dispatcher = require(target, b_2.a_2.class, "invoke(listener)", "target");
+        b_2 receiver = require(listener, b_2.class, "invoke(listener)", "listener");
         switch (kind) {
             case 0:
-                a_2.L((b_2.a_2) target, (Exception) argument, (b_2) listener);
+                a_2.L(dispatcher, require(argument, Exception.class, "invoke(listener)", "argument"), receiver);
                 return;
             case 1:
             default:
-                a_2.t((b_2.a_2) target, (e_2) argument, (b_2) listener);
+                a_2.t(dispatcher, require(argument, e_2.class, "invoke(listener)", "argument"), receiver);
                 return;
             case 2:
-                a_2.c((b_2.a_2) target, (String) argument, (b_2) listener);
+                a_2.c(dispatcher, require(argument, String.class, "invoke(listener)", "argument"), receiver);
                 return;
             case 3:
-                a_2.w((b_2.a_2) target, (o_2) argument, (b_2) listener);
+                a_2.w(dispatcher, require(argument, o_2.class, "invoke(listener)", "argument"), receiver);
                 return;
         }
     }
@@ -87,22 +104,23 @@
     public final void onSuccess(Object result) {
         // Runs with the resolved id: it builds the event for message with that id, sets its type
         // to IMPRESSION_EVENT_TYPE and serializes it. The bytes go to logger.a, which must be a
-        // c0_2 whose b() sends them through its transport.
-        e0_2 logger = (e0_2) this.target;
-        i_2 message = (i_2) this.argument;
-        String id = (String) result;
+        // c0_2 whose b() sends them through its transport; any other type fails with a message
+        // naming logger.a.
+        e0_2 logger = require(this.target, e0_2.class, "onSuccess", "target");
+        i_2 message = require(this.argument, i_2.class, "onSuccess", "argument");
+        String id = require(result, String.class, "onSuccess", "result");
         i4.i_2 eventType = i4.i_2.IMPRESSION_EVENT_TYPE;
         com.google.protobuf.w_2.a_2 builder = logger.a(message, id);
         builder.j();
         i4.a_2.u((i4.a_2) builder.b, eventType);
         byte[] bytes = ((i4.a_2) builder.h()).f();
-        ((c0_2) logger.a).b(bytes);
+        require(logger.a, c0_2.class, "onSuccess", "logger.a").b(bytes);
     }
 
     @Override
     public final void run() {
-        s4.o_2 clickHandler = (s4.o_2) this.target;
-        w4.a_2 action = (w4.a_2) this.argument;
+        s4.o_2 clickHandler = require(this.target, s4.o_2.class, "run", "target");
+        w4.a_2 action = require(this.argument, w4.a_2.class, "run", "argument");
         e0_2 logger = clickHandler.f;
         Objects.requireNonNull(logger);
         i_2 message = clickHandler.h;
@@ -120,8 +138,8 @@
 
     @Override
     public final Object then(Task task) {
-        s_2 requests = (s_2) this.target;
-        String key = (String) this.argument;
+        s_2 requests = require(this.target, s_2.class, "then", "target");
+        String key = require(this.argument, String.class, "then", "argument");
         // The key is removed while holding the requests monitor. The task is returned unchanged,
         // so the chained result is the original task.
         synchronized (requests) {
@@ -137,9 +155,9 @@
                 // Returns FALSE when no context id exists for the transport context. Otherwise the
                 // query returns at most one row, and the reader d(13) turns that cursor into the
                 // Boolean.
-                p0.n_2 eventStore = (p0.n_2) target;
-                i0.s_2 transportContext = (i0.s_2) argument;
-                SQLiteDatabase database = (SQLiteDatabase) value;
+                p0.n_2 eventStore = require(target, p0.n_2.class, "apply", "target");
+                i0.s_2 transportContext = require(argument, i0.s_2.class, "apply", "argument");
+                SQLiteDatabase database = require(value, SQLiteDatabase.class, "apply", "value");
                 Objects.requireNonNull(eventStore);
                 Long contextId = p0.n_2.w(database, transportContext);
                 if (contextId == null) {
@@ -152,9 +170,9 @@
                 // Returns a new counters map and leaves the input unchanged. For example, a
                 // counter whose y() is 4 is stored as 5 under the campaign id, replacing any
                 // earlier entry for that id.
-                m0_2 counters = (m0_2) target;
-                w4.n_2 campaign = (w4.n_2) argument;
-                s4.l0_2 counter = (s4.l0_2) value;
+                m0_2 counters = require(target, m0_2.class, "apply", "target");
+                w4.n_2 campaign = require(argument, w4.n_2.class, "apply", "argument");
+                s4.l0_2 counter = require(value, s4.l0_2.class, "apply", "value");
                 // Increment the campaign's counter and store it back under the campaign id.
                 com.google.protobuf.w_2.a_2 counterBuilder = s4.l0_2.A(counter);
                 counterBuilder.j();
@@ -175,6 +193,8 @@
     @Override
     public final void invoke(Object listener, com.applovin.exoplayer2.l.m_2 flags) {
         // Forwards target, argument, listener and flags to the static a_2.N.
-        a_2.N((a_2) this.target, (an) this.argument, (b_2) listener, flags);
+        a_2.N(require(this.target, a_2.class, "invoke(listener, flags)", "target"),
+                require(this.argument, an.class, "invoke(listener, flags)", "argument"),
+                require(listener, b_2.class, "invoke(listener, flags)", "listener"), flags);
     }
 }
